The shop check tells a screen only when the user does have a shop. When the user has none, the check always opens the standard dialog asking for shop details, and the screen never learns of the answer. It therefore cannot respond in its own way, for example by hiding an entry or leaving the page. Let a screen supply its own action for the no-shop case, to run in place of the dialog. This must work whether the answer is already cached or has to come from the server first. Existing calls must compile and behave exactly as they do today.

At present checkIsHaveShop takes an activity and one optional callback, scs. It reads the cached "haveShop" value and branches on it. For 1 it invokes scs, for 0 it calls showShopDialog, and for -1 it calls fetchShopInfo with the same scs. The caller therefore hears back only in the positive case. For 0, the dialog is hard-wired into the branch, and nothing in the signature lets a screen replace it or even find out that this branch is taken.

What I need is a second, optional action that travels with scs through the whole check. Changing only the 0 branch is not enough, because the value may start as -1. In that case fetchShopInfo asks the server, onStoreInfo saves storeInformationType, and the check runs again. If the no-shop action is dropped on that route, a screen gets its own handling with a cached 0 but the dialog with a fresh answer. So fetchShopInfo has to accept the action as well, and onStoreInfo has to hand it to the second check.

The obvious approach is another defaulted parameter on checkIsHaveShop, but that is not safe. Kotlin binds a trailing lambda to the last parameter, so placing the new one after scs silently turns every call of the form checkIsHaveShop(activity) { ... } into one that supplies the no-shop action. Placing it before scs does the same to calls that pass the callback positionally inside the parentheses. Either call form is probably in use in the subclasses, and the code would still compile with its meaning reversed.

I therefore leave the signature of checkIsHaveShop alone and add a separate public function, checkHaveShopOrElse. Its noShop parameter is required and comes before scs, so the action for users with a shop can still be the trailing lambda. Because noShop has no default, a call that passes only a trailing lambda does not compile, which is better than falling back to the dialog unnoticed. Both public functions delegate to one private checkShopState that holds the branches, so the rules for 1, 0 and -1 exist only once.

Take a cached 0 first. Today checkIsHaveShop(activity) { publish() } opens the dialog and publish does not run, and that remains so because it passes null for noShop. With checkHaveShopOrElse(activity, { hideEntry() }) { publish() }, the same cached 0 runs hideEntry and shows no dialog. With a cached 1, both calls run publish, and hideEntry is never touched.

Now take a cached -1 where the server returns a storeInformationType of 0. Today the value 0 is saved, the check runs again with scs, and the dialog opens. With the new function the same 0 is saved, checkShopState runs again with both actions, and hideEntry runs instead. If the server returns 1, publish runs after the save. The cache key and the stored values keep their meaning, so the two public functions can be mixed freely across screens.

Some cases stay outside this feature. A stored value other than 1, 0 or -1 still matches no branch, so neither action runs; treating such a value as "no shop" would be a guess. The listener in fetchShopInfo reacts to a successful answer, and a failed request probably ends in the base class's own error handling. I do not want noShop to run then, because a failure does not say that the user has no shop. The comment on the new function should state that noShop runs only on a definite answer.

Tests should cover both public functions with cached values 1 and 0, and with -1 followed by server answers of 1 and 0. Each case should assert that exactly one of scs, noShop and the dialog is triggered. The -1 then 0 case matters most, since it catches a noShop lost during the request. The -1 then 1 case is also valuable: noShop and scs fit the same function type in the private functions, so swapping them compiles without complaint. The class comment also needs updating, because it says that the dialog is the only outcome without a shop and speaks of a single callback.

@@ -1,8 +1,9 @@
 /*
- * Runs an action only if the user has a shop, and otherwise asks them to fill in shop details. The
- * answer is cached under "haveShop": 1 means yes, 0 means no, and -1 means not yet known. When it
- * is not known, the server is asked, the answer is saved, and the check runs again with the same
- * callback. Subclasses get this check through inheritance.
+ * Runs an action only if the user has a shop. Otherwise it asks them to fill in shop details, or
+ * runs the screen's own no-shop action if one was given. The answer is cached under "haveShop":
+ * 1 means yes, 0 means no, and -1 means not yet known. When it is not known, the server is asked,
+ * the answer is saved, and the check runs again with the same callbacks. Subclasses get this check
+ * through inheritance.
  */
 package com.zalletia.hobay.function.home.shopcheck
 
@@ -18,7 +19,7 @@
 import com.zalletia.hobay.utils.UserPrefs
 
 open class ShopCheckPresenter<T : BaseActions> : BasePresenter<T>() {
-    private fun fetchShopInfo(baseActivity: BaseActivity,scs: (() -> Unit)? = null) {
+    private fun fetchShopInfo(baseActivity: BaseActivity,noShop: (() -> Unit)?,scs: (() -> Unit)?) {
         request(accountModel.getStoreInformation(), object : DataListener<Any>{
             override fun onSuccess(o: Any?) {
                 onStoreInfo(o as RspLoginResponse)
@@ -27,12 +28,24 @@
             private fun onStoreInfo(response: RspLoginResponse) {
                 //保存是否具有商铺信息 storeInformationType :0 无 1 有
                 UserPrefs.getInstance().saveInt("haveShop",response.storeInformationType)
-                checkIsHaveShop(baseActivity,scs)
+                checkShopState(baseActivity,noShop,scs)
             }
         },true)
     }
 
     fun checkIsHaveShop(baseActivity: BaseActivity, scs: (() -> Unit)? = null) {
+        checkShopState(baseActivity,null,scs)
+    }
+
+    /**
+     * Like checkIsHaveShop, but runs noShop instead of showing the shop details dialog.
+     * noShop runs only when the answer is a definite no, whether cached or just fetched.
+     */
+    fun checkHaveShopOrElse(baseActivity: BaseActivity, noShop: () -> Unit, scs: (() -> Unit)? = null) {
+        checkShopState(baseActivity,noShop,scs)
+    }
+
+    private fun checkShopState(baseActivity: BaseActivity, noShop: (() -> Unit)?, scs: (() -> Unit)?) {
         var haveShop = UserPrefs.getInstance().getInt("haveShop",-1)
         // Any stored value other than 1, 0 or -1 matches no branch, so nothing runs.
         when(haveShop){
@@ -42,10 +55,15 @@
                 scs?.invoke()
             }
             0->{
-                showShopDialog(baseActivity)
+                // A screen that handles the missing shop itself gets no dialog.
+                if (noShop != null) {
+                    noShop()
+                } else {
+                    showShopDialog(baseActivity)
+                }
             }
             -1->{
-                fetchShopInfo(baseActivity,scs)
+                fetchShopInfo(baseActivity,noShop,scs)
             }
         }
     }
